Float alert rows in the price alert list show an info icon next to the base price and range, but tapping it does nothing. The icon looks like it should explain the alert, and users who do not know how a float alert differs from a point alert get no help from it. Tapping the icon should explain that row's alert: show its base price and range and say that a notice is sent once the price moves by that range. The owning screen should also be able to handle the tap itself. Taps on the icon should no longer count as taps on the row.

The adapter binds each QuotesRemindItemBean to a row through a ViewHolder that it keeps in the view tag. In setAction, a bean of type 1 is a float alert. Its title is "浮动提醒", its content is "基准价：" plus the price and "，浮动值：" plus the range, and mInfoImageView is made VISIBLE. Every other bean is a point alert: the icon is GONE and the content is "最新价" followed by ">" or "<" and the price. The icon is never given a click listener, so it is decoration only. An info glyph that cannot be tapped is a gap, and the class header already presents the icon as part of what a float alert row shows.

The feature has two sides. By default, tapping the icon should open a small dialog for that row's alert. The screen that owns the list should also be able to take the tap over, for example to open its own help page or an edit screen. The shown use is an activity that creates the adapter with `this` as the context and passes it a list, once from a local list and once from detailBean.getPointList(). That creation must keep compiling and behaving as it does now. So the new behaviour needs no constructor argument and is switched on without any extra call.

For the hook I am adding a small public interface nested in the adapter, with one method that receives the position and the bean, plus a getter and setter for it. With no listener set, the adapter calls a private method that builds an AlertDialog from mContext. In the known caller, mContext is an Activity, which AlertDialog.Builder needs in order to show a window. A caller that passes an application context would probably fail to show the default dialog. That case is a reason to allow the listener: such a caller sets its own handler and the adapter never builds a dialog.

I considered building a new anonymous OnClickListener inside setAction on every bind, capturing the final `location` parameter. The parameter is already declared final, which hints at that style. But getView recycles holders through the tag, so that would allocate a listener on every bind while scrolling. Instead I set the listener once in the ViewHolder constructor and have it read a new mLocation field. setAction writes mLocation as its first statement, so a recycled holder always points at the position it was last bound to. Each bind already sets the icon's visibility in both branches for the same recycling reason, and the existing comment there stays true.

The listener does not fetch the bean inside the holder. It passes mLocation to a private adapter method that looks up the bean at tap time. This matters because setQuotesRemindItemBeans can swap the list without the adapter calling notifyDataSetChanged, since the setter only assigns the field. A tap that arrives between that swap and the next layout pass could name a position past the end of the new list. So the lookup first checks that the position lies between 0 and size minus one and ignores the tap otherwise. It does not trust a stale index. mLocation starts at -1, so a holder that has never been bound also falls into the ignored range.

Touch handling inside a ListView row needs care. A row child that takes focus stops the list from delivering item clicks for the whole row. ImageView is not focusable by default, but I call setFocusable(false) explicitly in the constructor and comment why, so a later layout change does not quietly break row clicks. Setting an OnClickListener makes the icon clickable, which is intended. A tap on the icon itself is now consumed by the icon and does not reach any item click handler the screen may set up. Taps anywhere else on the row behave as before. That is the one difference a caller can notice, and the task states it.

Point alert rows need nothing extra. Their icon is GONE, and a GONE view receives no touches, so the listener on a recycled holder cannot fire for a point alert. I thought about calling setClickable(false) in the point branch as a belt-and-braces step, but visibility already settles it and the extra call would only add noise.

The dialog text repeats the values the row already shows rather than working anything out from them. getPrice and getRange are only ever used in string concatenation here, and that works whatever their exact types are. I do not want to assume they are numbers and compute an upper and a lower trigger price. The message says that a notice is sent when the latest price moves away from the base price by the range. That is my reading of what a float alert with a base price and a range means, and it probably matches how the server evaluates it. The dialog title is the same "浮动提醒" that the row uses, and a single positive button closes it. Passing null as the button listener is enough because the dialog dismisses itself.

For an example, take a list holding a float alert with price 3500 and range 20, followed by a point alert with alertType 1 and price 100. Today row 0 reads "基准价：3500，浮动值：20" with the icon visible, and a tap on the icon counts as a tap on row 0 because the icon does not consume it. Row 1 reads "最新价<100" with no icon. Since row 1 is the last row, position 1 equals size minus one, so it gets quotes_remind_gray_background. After the change both rows read exactly the same and the backgrounds do not change. A tap on row 0's icon with no listener set opens a dialog titled "浮动提醒" that mentions 3500 and 20. With a listener set, the listener instead receives position 0 and the first bean, and no dialog appears.

Now take the same adapter after setQuotesRemindItemBeans is called with a one-element list, before the ListView has rebound. Row 0's holder still has mLocation 0, and 0 is within the new size of 1, so a tap resolves to the new first bean. A holder from what used to be row 1 would carry mLocation 1. It is a point alert with no icon, but even if it had one, its tap would be dropped because 1 is not less than the new size.

The class comment at the top describes the rows and the icon, so I extend it with one sentence about what a tap on the icon does, so the header stays accurate. The new imports are AlertDialog from the platform. View.OnClickListener is reached through the existing View import.

A test should pin down several things. A bound float row's icon has a click listener and is not focusable. With no listener set, tapping it calls the adapter's default dialog path. With a listener set, the listener gets the exact position and the same bean instance that getItem returns for that position. A holder rebound from a float alert to a point alert never reports a tap. A tap after the list shrinks below the stored position is ignored rather than throwing IndexOutOfBoundsException. A Robolectric-style test can also check that the dialog message contains the bean's price and range as strings.

Nothing else in the adapter changes. getCount, getItem, getItemId, the background choice for the last row and the title and content strings all stay as they are. The public accessors for the bean list keep their names, and the only new public surface is the listener type and its accessors.

@@ -2,10 +2,13 @@
  * Shows price alerts as rows with a title and a one-line description. Type 1 rows are float alerts
  * that show the base price and range plus an info icon. Any other type is a point alert reading
  * the latest-price label, a comparison sign and the price. The last row gets a drawable background
- * and the others a plain color.
+ * and the others a plain color. Tapping the info icon of a float alert explains that alert: an
+ * owner-supplied listener gets the tap if one is set, otherwise a dialog shows the base price and
+ * range.
  */
 package com.bridaza.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
 	public void setQuotesRemindItemBeans(
 			List<QuotesRemindItemBean> quotesRemindItemBeans) {
 		this.mQuotesRemindItemBeans = quotesRemindItemBeans;
+	}
+
+	/**
+	 * Receives taps on the info icon of a float alert row. When no listener is set the adapter
+	 * explains the alert itself in a dialog, which needs mContext to be an Activity.
+	 */
+	public interface OnRemindInfoClickListener {
+		void onRemindInfoClick(int position, QuotesRemindItemBean remindItemBean);
+	}
+
+	private OnRemindInfoClickListener mOnRemindInfoClickListener = null;
+
+	public OnRemindInfoClickListener getOnRemindInfoClickListener() {
+		return mOnRemindInfoClickListener;
+	}
+
+	public void setOnRemindInfoClickListener(
+			OnRemindInfoClickListener onRemindInfoClickListener) {
+		this.mOnRemindInfoClickListener = onRemindInfoClickListener;
 	}
 
 	public PointListAdapter(Context mContext) {
@@ -90,11 +112,42 @@
 
 	}
 
+	/**
+	 * Handles a tap on the info icon of the row at position. Only float alert rows show the icon.
+	 * The list may have been replaced since the row was bound, so a position outside it is ignored.
+	 */
+	private void onInfoClicked(int position) {
+		if (position < 0 || position >= mQuotesRemindItemBeans.size()) {
+			return;
+		}
+		QuotesRemindItemBean remindItemBean = mQuotesRemindItemBeans
+				.get(position);
+		if (mOnRemindInfoClickListener != null) {
+			mOnRemindInfoClickListener.onRemindInfoClick(position,
+					remindItemBean);
+			return;
+		}
+		showFloatRemindInfo(remindItemBean);
+	}
+
+	private void showFloatRemindInfo(QuotesRemindItemBean remindItemBean) {
+		String message = "当最新价偏离基准价" + remindItemBean.getPrice()
+				+ "的幅度达到浮动值" + remindItemBean.getRange() + "时，将向您发送提醒。";
+		new AlertDialog.Builder(mContext).setTitle("浮动提醒")
+				.setMessage(message).setPositiveButton("知道了", null).show();
+	}
+
 	private class ViewHolder {
 
 		private TextView mTitleTextView;
 		private TextView mContentTextView;
 		private ImageView mInfoImageView;
+
+		/**
+		 * Position this holder was last bound to. The icon listener is set once and reads it, so
+		 * setAction must update it on every bind.
+		 */
+		private int mLocation = -1;
 
 		public ViewHolder(View view) {
 			mTitleTextView = (TextView) view
@@ -103,9 +156,18 @@
 					.findViewById(R.id.quotesRmindItemDetailTextView);
 			mInfoImageView = (ImageView) view
 					.findViewById(R.id.quotesRemindInfoImageView);
+			// The icon must not take focus, or the list would stop delivering clicks for the row.
+			mInfoImageView.setFocusable(false);
+			mInfoImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onInfoClicked(mLocation);
+				}
+			});
 		}
 
 		public void setAction(final int location) {
+			mLocation = location;
 			QuotesRemindItemBean remindItemBean = mQuotesRemindItemBeans
 					.get(location);
 			String title;
@@ -113,6 +175,7 @@
 			if (remindItemBean.getType() == 1) {
 				title = "浮动提醒";
 				// The info icon is shown or hidden in each branch, for the same recycling reason.
+				// A hidden icon gets no touches, so point rows never reach the info listener.
 				mInfoImageView.setVisibility(View.VISIBLE);
 				content = "基准价：" + remindItemBean.getPrice() + "，浮动值："
 						+ remindItemBean.getRange();
